The view screen tests check toasts by reading only the newest toast text. That cannot tell whether the action under test showed that toast. A toast left over from an earlier step passes if its text happens to match. A listener that fires twice, so the user sees the same message twice, also passes unnoticed.

Every toast check in these tests (switch, checkboxes, chip close icon, sliders and the three popup menus) should confirm that the action showed exactly one toast of its own, and then check its text as today.

Every toast assertion in this class goes through toast(), which returns ShadowToast.getTextOfLatestToast(). The comment on that helper says a click that shows no toast leaves the previous text, so an assertion expecting new text fails. That holds only while the expected text differs from whatever came before. The helper cannot show that the action just performed produced the toast, or how many it produced.

Two kinds of fault slip through today. The first is a stale toast with matching text. If opening the chip screen somehow showed "Close click" and the close icon's listener were never wired, chipCloseIconToasts would still pass: performCloseIconClick shows nothing, and the latest text is "Close click". The second is a duplicate. Suppose the switch toasted from both a click listener and a checked-change listener. The first click would leave two "Switch checked" toasts, the latest text would still be "Switch checked", and assertEquals passes. A user of the app would see the message twice, and nothing in the suite notices.

What I want is a check tied to a single action. I record how many toasts ShadowToast has seen, run the action, and require the count to have grown by exactly one. Only then do I read the text. ShadowToast.shownToastCount() gives that count, and the class already uses ShadowToast, so no new import or dependency is needed.

I add a private helper, toastAfter, that takes a Runnable. It stores the count, runs the action, and asserts with assertEquals that the difference is 1, labelling the failure "toasts shown by the action". It then returns toast(). Taking the action as a Runnable lets the helper own the before and after readings. The other option is for every test to read the count by hand around each click. That repeats the same three lines a dozen times and makes it easy to read the count after the action instead of before. A Runnable also fits the mix of actions here: performClick, performCloseIconClick, drag and clickItem. Method references such as switchView::performClick work for it even though performClick returns a boolean, because the result is simply discarded.

I keep toast() and change its comment. It still reads the newest text, but the comment now says it cannot tell whether a given action produced that text, and that checks on an action go through the new helper. toastAfter itself calls it, so the text is read in one place.

Comparing counts rather than expecting an absolute number matters. Robolectric probably clears recorded toasts between tests, but a screen could show a toast while it opens. Counting the difference makes the check about the action alone, whatever open left behind.

In switchToastsItsState both clicks go through the helper. Each click must produce exactly one toast, reading "Switch checked" and then "Switch unchecked". I extend the comment to say each click shows one toast.

In eachCheckboxToastsItsState the loop index i is not effectively final, so a lambda cannot capture view(boxes[i]) directly. I first assign the result to a local View named box and pass box::performClick. Declaring it as View also settles the generic type that view() would otherwise infer. The final uncheck of box 3 gets the same treatment through a local named third. Take i = 2: today the test clicks checkbox3 and compares "Checkbox 3 checked" with the latest text. Afterwards it also requires that this click raised the toast count by exactly one. The comment gains a sentence saying each click must show its own toast.

chipCloseIconToasts already has a comment saying the toast must come from the close-icon listener. Wrapping chip::performCloseIconClick in the helper turns that statement into something the test actually checks.

The slider test needs the most care. drag dispatches four events: a down, two moves and an up. The existing comment says the toast is expected on release. So I require one toast across the whole drag, which fits a listener that toasts when tracking stops. If the app also toasted on every value change, the new check would report 2 or more, and that is the kind of repeated message I want caught. The text check stays the same: "Value: " plus slider.getValue() for the single slider. The range slider's text must still match the pattern with 60.0 as the upper value. I store the returned text in a local and use it both as the message and as the string matched. The current version calls toast() twice for that line. slider and range are locals assigned once, so the lambdas can capture them.

The three popup tests click a list item through clickItem, which already idles the main looper afterwards. Wrapping each clickItem call in toastAfter adds the count check without changing what is clicked or in what order. The expected texts stay "Edit", "Delete" and "Item 2". In listPopupToastsAndCloses the later check that the popup is no longer showing is unchanged. The list local in each of these tests is assigned once, so the lambda can capture it.

The performClick and performCloseIconClick wrappers do not idle, which matches today. The current assertions read the toast straight after the click with no idle, so those toasts are evidently recorded when the listener runs. The new helper reads the count at the same moment the old code read the text, so timing does not change.

The tests that never read toasts stay as they are: the button screens, the tab layout radio groups, the card long clicks, the progress screen and the exposed dropdown. None of them claims anything about toasts, and adding toast checks there would assert behaviour the tests do not describe. No existing check is dropped or loosened. Every expected string, count and pattern stays, and each toast assertion now also demands that its action produced exactly one toast.

Failures also become clearer. A click that shows nothing used to surface as a mismatch between the expected text and some unrelated older text, or as a null comparison. It now fails with "toasts shown by the action", expected 1 but was 0. A duplicate fails with was 2. Both point straight at the listener wiring instead of at the message text.

@@ -96,9 +96,21 @@
     }
 
     private static String toast() {
-        // Only the newest toast is read, so a click that shows no toast leaves the previous text,
-        // and an assertion expecting new text fails.
+        // Only the newest toast is read; on its own it cannot tell whether the action just run
+        // showed that toast, so checks on an action go through toastAfter.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs action and returns the text of the toast it showed. Fails unless the action showed
+     * exactly one toast, so a leftover toast from an earlier step, or a listener that fires twice,
+     * cannot pass for the expected one.
+     */
+    private static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals("toasts shown by the action", 1, ShadowToast.shownToastCount() - before);
+        return toast();
     }
 
     /** The list of the popup window shown last. */
@@ -134,13 +146,12 @@
 
     @Test
     public void switchToastsItsState() {
-        // Card 11, row 0: two clicks toggle the switch, and each toast names its new state.
+        // Card 11, row 0: two clicks toggle the switch, each click shows exactly one toast, and
+        // each toast names its new state.
         open(11, 0);
         SwitchMaterial switchView = find(view(R.id.nav_host_fragment), SwitchMaterial.class);
-        switchView.performClick();
-        assertEquals("Switch checked", toast());
-        switchView.performClick();
-        assertEquals("Switch unchecked", toast());
+        assertEquals("Switch checked", toastAfter(switchView::performClick));
+        assertEquals("Switch unchecked", toastAfter(switchView::performClick));
     }
 
     @Test
@@ -171,12 +182,13 @@
         int[] boxes = {R.id.checkbox1, R.id.checkbox2, R.id.checkbox3, R.id.checkbox4, R.id.checkbox5};
         for (int i = 0; i < boxes.length; i++) {
             // Clicking box i checks it, and the toast numbers boxes from 1, so i = 2 gives
-            // "Checkbox 3 checked". A second click on box 3 unchecks it.
-            view(boxes[i]).performClick();
-            assertEquals("Checkbox " + (i + 1) + " checked", toast());
-        }
-        view(R.id.checkbox3).performClick();
-        assertEquals("Checkbox 3 unchecked", toast());
+            // "Checkbox 3 checked". A second click on box 3 unchecks it. Each click must show
+            // its own single toast.
+            View box = view(boxes[i]);
+            assertEquals("Checkbox " + (i + 1) + " checked", toastAfter(box::performClick));
+        }
+        View third = view(R.id.checkbox3);
+        assertEquals("Checkbox 3 unchecked", toastAfter(third::performClick));
     }
 
     @Test
@@ -186,8 +198,7 @@
         assertTrue(chip.isCloseIconVisible());
         // Clicks only the close icon, not the chip body, so the toast must come from the
         // close-icon listener.
-        chip.performCloseIconClick();
-        assertEquals("Close click", toast());
+        assertEquals("Close click", toastAfter(chip::performCloseIconClick));
     }
 
     @Test
@@ -256,15 +267,15 @@
     public void releasingASliderToastsItsValue() {
         open(10, 0);
         Slider slider = view(R.id.slider1);
-        // The toast is expected on release and must carry the slider's final value, whatever value
-        // the drag produced.
-        drag(slider, 0.5f, 0.8f);
-        assertEquals("Value: " + slider.getValue(), toast());
+        // One toast is expected per drag, on release, and it must carry the slider's final value,
+        // whatever value the drag produced.
+        String sliderToast = toastAfter(() -> drag(slider, 0.5f, 0.8f));
+        assertEquals("Value: " + slider.getValue(), sliderToast);
         RangeSlider range = view(R.id.rangeSlider1);
         // Dragging left from a quarter of the width moves only the lower thumb. The pattern allows
         // any decimal for the lower value but needs the upper one to stay 60.0.
-        drag(range, 0.25f, 0.1f);
-        assertTrue(toast(), toast().matches("Value: \\[[0-9.]+, 60.0\\]"));
+        String rangeToast = toastAfter(() -> drag(range, 0.25f, 0.1f));
+        assertTrue(rangeToast, rangeToast.matches("Value: \\[[0-9.]+, 60.0\\]"));
     }
 
     @Test
@@ -275,8 +286,7 @@
         view(R.id.menu).performClick();
         ListView list = popupList();
         assertEquals(3, list.getCount());
-        clickItem(list, 1);
-        assertEquals("Edit", toast());
+        assertEquals("Edit", toastAfter(() -> clickItem(list, 1)));
     }
 
     @Test
@@ -287,8 +297,7 @@
         ListAdapter adapter = list.getAdapter();
         // The first item's icon must be wrapped in an InsetDrawable; the third item is Delete.
         assertTrue(((MenuItemImpl) adapter.getItem(0)).getIcon() instanceof InsetDrawable);
-        clickItem(list, 2);
-        assertEquals("Delete", toast());
+        assertEquals("Delete", toastAfter(() -> clickItem(list, 2)));
     }
 
     @Test
@@ -300,8 +309,7 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = popupList();
         assertEquals(4, list.getCount());
-        clickItem(list, 1);
-        assertEquals("Item 2", toast());
+        assertEquals("Item 2", toastAfter(() -> clickItem(list, 1)));
         assertFalse(popup.isShowing());
     }
 
